Let the operation filter accept its ranges in either order. Today, if a user picks the later day as the start date, or types the larger amount as the minimum, the bounds go to the API exactly as entered. The request then describes a range that nothing can fall into, and the user probably sees an empty list with no hint why. Both operation lists and the summary should treat such a filter as the same range entered the right way round, with both chosen days fully included. Filters that are already in order, open-ended or absent must send what they send now.

All three load methods build their query arguments straight from the filter. The lower date bound is `filter?.dateFrom?.toMillis()`, the upper one is the last millisecond of `dateTo`, and `amountFrom` and `amountTo` are passed through untouched. Nothing compares the two ends of a range, so a filter whose start is after its end is sent in exactly that form.

A reversed range is easy to produce wherever two ends are chosen independently, and its meaning is clear: somebody who picks the 3rd and then the 1st wants the 1st to the 3rd. How the server treats a reversed range is not something I can settle from this code. The probable outcome is an empty page, or zero totals from the summary, which looks just like a period without operations.

Take `dateFrom` as 3 January 1970 and `dateTo` as 1 January 1970, with `toMillis` giving midnight UTC. The present expressions send 172800000 as the lower bound and 86399999 as the upper bound, and no instant satisfies both. With the two days put in order first, the lower bound becomes 0 and the upper bound becomes 259199999, which is the last millisecond of 3 January. All three days are then covered.

Amounts behave the same way but need no conversion. With `amountFrom` at 500 and `amountTo` at 100, today's calls send 500 and 100 in those positions. After the change they send 100 and 500. A filter that already says 100 to 500 keeps sending 100 and 500.

The ordering has to happen on the days, before they become milliseconds. The upper bound is extended to the end of its day, so the two ends are not converted symmetrically. If `dateFrom` is 2 January 1970 and `dateTo` is 1 January 1970, the converted values are 86400000 and 86399999. Swapping those numbers would give a window of two milliseconds around midnight instead of two full days. Comparing the dates first and converting afterwards gives 0 to 172799999, which is correct.

I want the rule in one place rather than in each method. The end-of-day expression is already written out three times, and adding a comparison and a swap for two ranges to every copy would make it easy for the summary and the lists to drift apart. That would be worse than the current behaviour, because the totals would then describe a different range from the rows beneath them. A small private class, `QueryBounds`, takes the nullable filter and exposes the four values that the calls need.

One alternative is to reject a reversed filter with an error. These methods return an `ApiResult` whose error type is `ApiCallError`, and a local input problem does not fit an error type that is evidently about API calls. It would also make every screen handle a new failure for something with an obvious interpretation. Another alternative is to correct the filter where it is created, but then each place that builds one has to remember the rule, whereas these three methods are where a filter becomes a request.

I also prefer not to build a corrected `OperationListFilter`. That would tie this code to the filter's constructor and to every field it has, only to read four of them back. Computing the bounds directly leaves the caller's filter object untouched, so a screen that displays the filter keeps showing what the user entered.

The comparison itself is a generic helper, `inOrder`, constrained to `Comparable`. It swaps only when both ends are present and the first is strictly greater than the second. Dates and amounts can share it, since the date type already offers `plusDays` and is surely comparable, and the amounts are presumably ordinary numeric values. The amount type is the one assumption that compilation will confirm.

Open-ended ranges must stay open on the same side. If only `dateFrom` is set, the helper returns it as the first element with null as the second, so the upper bound is still null. If only `amountTo` is set, it remains the upper bound. A null is never treated as smaller or larger than a value, because the comparison is not reached unless both ends are non-null. Zero is an ordinary amount here, not a sign that the bound is missing.

Equal ends are not swapped, and swapping them would make no difference anyway. A filter for the single day 1 January 1970 still yields 0 and 86399999 under the same UTC assumption. A null filter gives null for both pairs, and therefore null for all four bounds, as the present safe calls do.

The argument order of each call needs care, because the calls differ. `getOperations` takes the page arguments first and has the `type` string between the date and amount bounds, while `getDrafts` starts with the date bounds. I replace only the bound expressions in their existing positions. The type selection is not a range, so it stays separate.

Callers have nothing to adapt to. The provider constructs the repository with `new OperationListRepositoryImpl(operationsApi)`, and that keeps working because the constructor is unaffected. The visible difference is confined to reversed filters. The comment explaining the end-of-day arithmetic should move to where the arithmetic now lives, and the header comment should mention the ordering, since it describes how the bounds are forwarded.

Tests should use a fake `OperationsApi` that records its arguments and run the same filters through all three methods. The important cases are reversed dates, including adjacent days, and reversed amounts while the dates are in order, which proves that the two ranges are handled independently. Ordered, single-day, half-open and null filters should be pinned to the values sent today. For `loadDrafts`, one case should also set the filter type to 1 and check that "In" still arrives between the date and amount bounds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the operations API behind suspend methods that turn an optional OperationListFilter into
  * nullable query arguments and convert the response DTOs into domain models. Each method forwards
- * the filter's date bounds, its amount bounds and, for SbpOperationInfo lists, a type string. It
- * then passes the result through map with one of three private mapper objects. A null filter sends
+ * the filter's date bounds, its amount bounds and, for SbpOperationInfo lists, a type string. The
+ * bounds come from QueryBounds, which puts a range entered in reverse back in order, so both lists
+ * and the summary always describe the same range for the same filter. Each method then passes the
+ * result through map with one of three private mapper objects. A null filter sends
  * every filter argument as null. The class keeps no state beyond the api reference, so the calls
  * can be made in any order.
  */
@@ -29,27 +31,27 @@
         pageSize: Int,
         filter: OperationListFilter?,
     ): ApiResult<List<OperationInfo>, ApiCallError> {
-        // Reads from getDrafts and maps with DraftListMapper. The upper date bound is one
-        // millisecond before the value toMillis gives for the day after dateTo, so dateTo itself
-        // is covered: if the next day maps to 86400000, then 86399999 is sent.
+        // Reads from getDrafts and maps with DraftListMapper.
+        val bounds = QueryBounds(filter)
         return api.getDrafts(
-            filter?.dateFrom?.toMillis(),
-            filter?.dateTo?.let { it.plusDays(1).toMillis() - 1 },
+            bounds.dateFrom,
+            bounds.dateTo,
             page,
             pageSize,
-            filter?.amountFrom,
-            filter?.amountTo,
+            bounds.amountFrom,
+            bounds.amountTo,
         ).map(DraftListMapper)
     }
 
     override suspend fun loadSummary(filter: OperationListFilter?): ApiResult<OperationSummary, ApiCallError> {
         // Uses the same date and amount bounds as the list calls but no paging, and copies the two
         // totals into OperationSummary.
+        val bounds = QueryBounds(filter)
         return api.getOperationsSummary(
-            filter?.dateFrom?.toMillis(),
-            filter?.dateTo?.let { it.plusDays(1).toMillis() - 1 },
-            filter?.amountFrom,
-            filter?.amountTo,
+            bounds.dateFrom,
+            bounds.dateTo,
+            bounds.amountFrom,
+            bounds.amountTo,
         ).map(SummaryMapper)
     }
 
@@ -65,15 +67,16 @@
                 2 -> "Out"
                 else -> null
             }
+        val bounds = QueryBounds(filter)
         // getOperations takes page and pageSize before the date bounds, unlike getDrafts.
         return api.getOperations(
             page,
             pageSize,
-            filter?.dateFrom?.toMillis(),
-            filter?.dateTo?.let { it.plusDays(1).toMillis() - 1 },
+            bounds.dateFrom,
+            bounds.dateTo,
             type,
-            filter?.amountFrom,
-            filter?.amountTo
+            bounds.amountFrom,
+            bounds.amountTo
         ).map(OperationListMapper)
     }
 
@@ -139,6 +142,49 @@
         }
     }
 
+    /**
+     * The date and amount bounds of a filter in the form the API calls take them. Either range may
+     * be entered in reverse: a dateFrom after dateTo, or an amountFrom above amountTo, is read as
+     * the same range the right way round. The two ranges are ordered independently, the filter
+     * itself is not modified, and a null filter gives null for every bound.
+     */
+    private class QueryBounds(filter: OperationListFilter?) {
+
+        // The days are ordered before they are converted. Only the upper bound is moved to the end
+        // of its day, so swapping the converted values would cut both days off.
+        private val dates = inOrder(filter?.dateFrom, filter?.dateTo)
+
+        private val amounts = inOrder(filter?.amountFrom, filter?.amountTo)
+
+        /** The value toMillis gives for the earlier day. */
+        val dateFrom = dates.first?.toMillis()
+
+        /**
+         * One millisecond before the value toMillis gives for the day after the later day, so the
+         * later day itself is covered: if the next day maps to 86400000, then this is 86399999.
+         */
+        val dateTo = dates.second?.let { it.plusDays(1).toMillis() - 1 }
+
+        val amountFrom = amounts.first
+
+        val amountTo = amounts.second
+
+        private companion object {
+
+            /**
+             * Returns the two ends with the smaller one first. If either end is missing, both keep
+             * their places, so an open range stays open on the same side.
+             */
+            fun <T : Comparable<T>> inOrder(from: T?, to: T?): Pair<T?, T?> {
+                return if (from != null && to != null && from > to) {
+                    Pair(to, from)
+                } else {
+                    Pair(from, to)
+                }
+            }
+        }
+    }
+
     private object SummaryMapper : Function1<OperationsSummaryDto, OperationSummary> {
         override fun invoke(dto: OperationsSummaryDto): OperationSummary {
             return OperationSummary(dto.inSummary, dto.outSummary)
